Code that creates the tickets list can choose the ticket type but cannot point at one ticket. A screen that already knows which ticket the user wants can only show the list and leave the user to find it and tap it. Let the creator optionally give a ticket's id, so that its details open by themselves, exactly as if its details had been tapped, once the first tickets have loaded. This must happen only once, not again after a refresh or recreation. If the ticket is not among those first tickets, the list simply appears as usual. Existing callers must see no difference.

Today `newInstance` takes a single value, `ticketsType`, and stores it in the argument bundle under `TICKETS_TYPE_KEY`. Nothing else about the caller's intention reaches the fragment. The details of a ticket are shown from one place only, the tag 1 branch of the adapter's click observer, so a user tap is the only way to get there. A caller that already knows the ticket has no means of passing that on.

The branch for tag 1 does three things: it posts the ticket as sticky event 8, sets it on the shared `mTicketsDetailDialog`, and shows that dialog with `holder`. An automatic opening has to do all three, because the event probably feeds the checkout screen or the dialog itself. Copying those steps would let the two paths drift apart, so I move them into `showTicketDetails` and let the click branch call it. A tap then runs the same statements in the same order as now.

For the input I add an optional second parameter, `openTicketId: String? = null`, to `newInstance`. I know that callers use `TicketsListFragment.newInstance()` and `TicketsListFragment.newInstance(1)`, and both still compile and keep their meaning. The key is written to the bundle only when an id is given, so for those calls the bundle holds just the ticket type, as it does now.

The id is a string, and I compare it with `it.id.toString()`. An id that starts a screen often comes as text, and the comparison works whether `id` on `TicketsVo` is a number or a string. Passing a whole `TicketsVo` instead would force the caller to load the ticket first and would show details that may differ from the list's own data. Passing a list position would be worse, since the order can change between requests.

The natural moment for the lookup is `onSuccess`, right after `mTicketsListAdapter.addData(t)`, because that is where the tickets arrive. A failed or empty result does not reach this callback, so the id stays pending and a later successful load can still use it. I do not need a first-page check there, which would be easy to get wrong because `pageNo++` has already run at that point. `openRequestedTicket` takes the id out of the arguments on the first successful page, so every later page finds no id and returns at once.

Opening once is the part that needs care. A boolean field on the fragment would stop a second opening after a refresh, but it would be lost when the system recreates the fragment, while the arguments come back. The dialog would then open again for a user who has already closed it. Removing the key from the argument bundle covers both cases with one step, since the same bundle is what gets saved and restored.

I remove the id even when the first page does not contain the ticket. Keeping it would mean that a dialog could appear in the middle of scrolling, several pages later, when the user has moved on to something else. Requesting further pages automatically until the ticket turns up is the other possibility, but that could start a long chain of requests for a ticket that is no longer sold. Showing the plain list is the predictable result, and the parameter's documentation says that only the first loaded page is searched.

Take `newInstance(0, "42")` with a first page whose ids are 7, 42 and 51. Under the present lines that call does not exist, and `newInstance(0)` shows three tickets and waits for a tap. Under the new lines the three tickets are added, the id is removed from the arguments, ticket 42 is posted as event 8 and its details open. If the user then refreshes and the same three tickets come back, `arguments?.getString(OPEN_TICKET_ID_KEY)` gives null and nothing opens. With `newInstance(0, "99")` and the same page, the id is removed, no ticket matches, and neither the event nor the dialog is triggered.

The ticket type still matters to the caller. An id that belongs to a bundled ticket will probably not be found in a list created for common tickets, so the caller has to pass the matching type as well. I leave that to the caller, because the fragment has only an id and cannot tell which list it belongs to.

A test should pin down that a matching id opens the details with the right ticket after the first successful load, and that a second load or a recreated fragment does not open them again. It should also check that an unknown id leaves the list alone, that an error followed by a successful retry still opens the ticket, and that a fragment made without an id never opens anything by itself. A tap with tag 1 should still post event 8 before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tickets, either common or bundled depending on the fragment argument, and
- * sends item clicks to a detail dialog or to checkout. lazyLoad attaches the adapter to the
+ * sends item clicks to a detail dialog or to checkout. The creator can also name one ticket, whose
+ * details open by themselves once the first page has loaded. lazyLoad attaches the adapter to the
  * RecyclerView, registers the view model observer and then starts a refresh. onRefresh clears the
  * adapter and requests the current page. The observer updates the loading, empty and load-more
  * states, advances the page counter and appends each page to the adapter. The page counter from
@@ -38,6 +39,9 @@
 
     companion object{
         private const val TICKETS_TYPE_KEY = "ticketsType"
+        // Present only while the requested ticket still has to be looked up; see
+        // openRequestedTicket.
+        private const val OPEN_TICKET_ID_KEY = "openTicketId"
         // Only TICKETS_TYPE_SINGLE is compared when loading, so any other value, including
         // TICKETS_TYPE_MULTI, requests tickets with false.
         const val TICKETS_TYPE_SINGLE = 0
@@ -46,13 +50,17 @@
         /**
          *
          * @param ticketsType 门票类型：0常用票；1打包票
+         * @param openTicketId id of a ticket whose details open once, without a click, after the
+         * first page has loaded. Only that page is searched; if the ticket is not on it, the list
+         * is shown as usual.
          */
-        fun newInstance(ticketsType: Int = 0): TicketsListFragment {
+        fun newInstance(ticketsType: Int = 0, openTicketId: String? = null): TicketsListFragment {
             val fragment = TicketsListFragment()
             val bundle = Bundle()
             // Kept in the fragment arguments so the type is restored when the system recreates the
             // fragment.
             bundle.putInt(TICKETS_TYPE_KEY, ticketsType)
+            openTicketId?.let { bundle.putString(OPEN_TICKET_ID_KEY, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -77,11 +85,7 @@
                     // show ticket details
                     1 -> {
                         it.t?.let { ticketsVo ->
-                            EventDispatcher.get().postStickyEvent(8, ticketsVo)
-                            // The single lazily created dialog is reused, so the clicked ticket is
-                            // set on it before each show.
-                            mTicketsDetailDialog.ticketsVo = ticketsVo
-                            mTicketsDetailDialog.showDialog(holder)
+                            showTicketDetails(ticketsVo)
                         }
                     }
                     // go to checkout, showing the terms first on the first purchase
@@ -164,6 +168,10 @@
                 pageNo++
 
                 mTicketsListAdapter.addData(t)
+
+                // Only the first successful page can open a ticket, because the lookup uses up the
+                // requested id.
+                openRequestedTicket(t)
             }
 
             override fun onEmpty() {
@@ -191,6 +199,30 @@
         })
     }
 
+    /**
+     * Shows the detail dialog for a ticket, either a clicked one or the one requested through
+     * newInstance.
+     */
+    private fun showTicketDetails(ticketsVo: TicketsVo) {
+        EventDispatcher.get().postStickyEvent(8, ticketsVo)
+        // The single lazily created dialog is reused, so the ticket is set on it before each show.
+        mTicketsDetailDialog.ticketsVo = ticketsVo
+        mTicketsDetailDialog.showDialog(holder)
+    }
+
+    /**
+     * Opens the details of the ticket requested through newInstance if it is among the given
+     * tickets. Does nothing when no ticket was requested or the request is already used up.
+     */
+    private fun openRequestedTicket(tickets: List<TicketsVo>) {
+        val openTicketId = arguments?.getString(OPEN_TICKET_ID_KEY) ?: return
+        // Removed from the arguments, which outlive this instance, so that neither a refresh nor a
+        // recreated fragment opens the ticket again.
+        arguments?.remove(OPEN_TICKET_ID_KEY)
+
+        tickets.firstOrNull { it.id.toString() == openTicketId }?.let { showTicketDetails(it) }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
 
